The deeplinks section of the init response accepts whatever timeout values arrive. A negative minimum is kept, and so is a non-finite value if one gets through. A minimum larger than the maximum is kept as well. Nothing in the class turns the bounds into a usable wait in milliseconds or fits a requested wait into the configured range. Each consumer would have to repeat that arithmetic and decide for itself what an inverted or broken range means. The section should always hold a coherent, non-negative range and offer the millisecond values and the bounded wait directly. Serialized output then reflects the corrected bounds.

Today the class is a plain holder. `fromJson` reads `timeout_minimum` and `timeout_maximum` with `json.r`, using 0.25 and 30.0 as fallbacks, and hands the results straight to the four-argument constructor. The constructor copies them into the public final fields unchanged. `toJson` writes them back in seconds, and a comment there states that no accessor converts or returns them. So the class does nothing to make the pair coherent. The server or a stored copy can supply a minimum of 5 and a maximum of 2, or a negative minimum, and the object carries that forward as if it were a valid range.

The cause is that the range is only ever treated as two independent numbers. Whatever eventually waits for a deferred deeplink has to decide on its own how to clamp a wait between them, how to convert seconds to milliseconds, and what to do when the bounds cross. That logic belongs next to the values, because this class is the one place that knows they describe a range in seconds.

I want the range to be made sound when the object is built, and I want three small entry points on top of it: the minimum in milliseconds, the maximum in milliseconds, and a resolver that takes a requested wait in seconds and returns it clamped into the range, in milliseconds. The existing double fields stay public and keep their names and their unit, so anything reading `timeoutMinimum` or `timeoutMaximum` keeps working. Valid input lands in those fields exactly as before.

I am putting the sanitizing in the four-argument constructor and not in `fromJson`. That way every instance is covered, including ones built directly. The default constructor already assigns values that pass the check, so it does not need to go through it. Each bound is checked on its own first. A NaN or infinite value falls back to its default, and a negative value is raised to 0.0. Then the maximum is raised to the minimum if it is lower. I considered swapping crossed bounds instead, but raising the maximum is the more conservative reading. It never shortens the minimum wait the server asked for, and it gives a clear result when only one side is broken.

To keep those defaults from drifting apart, I am lifting 0.25 and 30.0 into two private constants. The default constructor, the fallbacks in `fromJson` and the sanitizer then all use the same numbers. The literal values do not change, so `createDefault` still produces allow-deferred true, 0.25 and 30.0, with no prefetch.

For the resolver, the edge cases follow from `Math.min` and `Math.max`. Positive infinity clamps down to the maximum and negative infinity clamps up to the minimum. NaN would survive both calls, though, so I check for it explicitly and treat it as a request for the maximum, the most forgiving wait. Conversion uses `Math.round(seconds * 1000.0)`, so 0.25 becomes 250 and 30.0 becomes 30000, not truncated values.

Two examples make the difference concrete. Take a deeplinks object with timeout_minimum 5 and timeout_maximum 2. Under the present lines the fields hold 5.0 and 2.0 and `toJson` writes them back as they are. Under the new lines `timeoutMinimum` is 5.0 and `timeoutMaximum` is 5.0, `toJson` writes 5.0 for both, and `resolveTimeoutMillis(1.0)` returns 5000. Now take timeout_minimum -1 with the maximum left to its fallback. Today the minimum stays -1.0. With the change it becomes 0.0 and the maximum stays 30.0, so `getTimeoutMinimumMillis()` is 0 and `resolveTimeoutMillis(45.0)` is 30000.

One change callers can observe is that `toJson` now writes the sanitized bounds rather than the raw ones for invalid input. The keys and the unit stay the same, so the stored layout is unchanged, and a round trip through `fromJson` is now stable because sanitizing twice gives the same result. I need to rewrite the comment in `toJson`, since it would otherwise claim that no accessor converts the timeouts. `createDefault` and `fromJson` are declared to return `InitResponseDeeplinksApi`, and that interface probably knows nothing of the new methods. Code holding the interface type, such as the init response parsing, therefore reaches them only through the concrete class for now. Widening the interface is a separate step outside this class.

The prefetch handling is untouched. `fromJson` still reads `deferred_prefetch` with `false` and null-checks it, `a()` still returns it as is, and `toJson` still writes the key only when a prefetch is present.

A test should pin down several behaviours. A default instance must keep 0.25 and 30.0 and report 250 and 30000 milliseconds. Crossed bounds must raise the maximum to the minimum. A negative bound must become zero. A non-finite bound passed to the constructor must fall back to its default. `resolveTimeoutMillis` must clamp below, inside and above the range and return the maximum for NaN. Finally, `toJson` followed by `fromJson` must reproduce the same sanitized values.

@@ -18,6 +18,9 @@
     public final double timeoutMaximum;
     public final InitResponseDeeplinksDeferredPrefetchApi deferredPrefetch;
 
+    private static final double DEFAULT_TIMEOUT_MINIMUM = 0.25;
+    private static final double DEFAULT_TIMEOUT_MAXIMUM = 30.0;
+
     /**
      * Used exclusively for creating the defaults.
      */
@@ -31,8 +34,8 @@
      */
     public DeeplinksData() {
         allowDeferred = true;
-        timeoutMinimum = 0.25;
-        timeoutMaximum = 30.0;
+        timeoutMinimum = DEFAULT_TIMEOUT_MINIMUM;
+        timeoutMaximum = DEFAULT_TIMEOUT_MAXIMUM;
         // Defaults carry no prefetch result, so a() returns null for a default instance and its
         // callers must handle null.
         deferredPrefetch = null;
@@ -40,8 +43,8 @@
 
     public static InitResponseDeeplinksApi fromJson(final JsonObjectApi json) {
         final boolean allowDeferred = json.e("allow_deferred", true);
-        final double timeoutMinimum = json.r("timeout_minimum", 0.25);
-        final double timeoutMaximum = json.r("timeout_maximum", 30.0);
+        final double timeoutMinimum = json.r("timeout_minimum", DEFAULT_TIMEOUT_MINIMUM);
+        final double timeoutMaximum = json.r("timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM);
         // Unlike the section lookups in InitResponseData, this call passes false and its result is
         // null-checked, so a null result leaves deferredPrefetch null, as in the defaults.
         final JsonObjectApi deferredPrefetchJson = json.f("deferred_prefetch", false);
@@ -62,8 +65,13 @@
             final double timeoutMaximum,
             final InitResponseDeeplinksDeferredPrefetchApi deferredPrefetch) {
         this.allowDeferred = allowDeferred;
-        this.timeoutMinimum = timeoutMinimum;
-        this.timeoutMaximum = timeoutMaximum;
+        // A non-finite or negative bound would leave the deferred deeplink wait undefined, so each
+        // bound is sanitized on its own first, and the maximum is then raised to the minimum if the
+        // two arrive inverted.
+        final double minimum = sanitizeTimeout(timeoutMinimum, DEFAULT_TIMEOUT_MINIMUM);
+        final double maximum = sanitizeTimeout(timeoutMaximum, DEFAULT_TIMEOUT_MAXIMUM);
+        this.timeoutMinimum = minimum;
+        this.timeoutMaximum = Math.max(minimum, maximum);
         this.deferredPrefetch = deferredPrefetch;
     }
 
@@ -72,11 +80,49 @@
         return deferredPrefetch;
     }
 
+    /**
+     * The configured minimum wait for a deferred deeplink, in milliseconds.
+     */
+    public long getTimeoutMinimumMillis() {
+        return secondsToMillis(timeoutMinimum);
+    }
+
+    /**
+     * The configured maximum wait for a deferred deeplink, in milliseconds.
+     */
+    public long getTimeoutMaximumMillis() {
+        return secondsToMillis(timeoutMaximum);
+    }
+
+    /**
+     * Clamps a requested wait, given in seconds, into the configured range and returns it in
+     * milliseconds. A NaN request resolves to the maximum.
+     */
+    public long resolveTimeoutMillis(final double requestedSeconds) {
+        if (Double.isNaN(requestedSeconds)) {
+            return secondsToMillis(timeoutMaximum);
+        }
+        final double bounded = Math.min(timeoutMaximum, Math.max(timeoutMinimum, requestedSeconds));
+        return secondsToMillis(bounded);
+    }
+
+    private static double sanitizeTimeout(final double seconds, final double fallback) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return fallback;
+        }
+        return Math.max(0.0, seconds);
+    }
+
+    private static long secondsToMillis(final double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
     @Override
     public JsonObjectApi toJson() {
         final JsonObjectApi json = JsonFactory.create();
         json.h("allow_deferred", allowDeferred);
-        // Both timeouts stay in seconds; no accessor in this class converts or returns them.
+        // Both timeouts are written in seconds, as held after sanitizing; only the millisecond
+        // accessors convert them.
         json.v("timeout_minimum", timeoutMinimum);
         json.v("timeout_maximum", timeoutMaximum);
 
